A place record cannot describe itself in one line. Each screen that shows a location joins the city and the state by hand, with its own separator. A record without a state name then shows the word "null" after the city, even when its abbreviation is known, and a record without a city starts with a stray separator.

Let a place give its own display line from the parts it has. Callers choose the separator, the full state name or the abbreviation, and whether the zip follows. Existing getters, the JSON and the parcel format must stay as they are.

The class holds the pieces of a place and hands them out one at a time. Nothing in it puts them together, so every screen does that itself. Several callers write the city, a separator and the state in a row; some take the full state name through getState, others take the abbreviation through getStateAbbr. The same small piece of formatting lives in many places, and none of them deals with a missing part.

The missing parts are a real possibility, because the class already allows for them. The comment in the first branch of dispatchField says that city and stateAbbr reads turn null into an empty string, while lat, lng, state and zip come back exactly as stored, null included. That difference is invisible at the call site. A caller that concatenates getState gets Java's usual treatment of a null operand, which is the four letters "null" in the middle of the text.

Take a record with city "Boston", state null and stateAbbr "MA", and a caller using a comma and a space as the separator. Today getCity plus the separator plus getState gives "Boston, null", although the record knows perfectly well which state it means. With the new method, getLabel(", ", 0) finds no full name, falls back to the abbreviation and returns "Boston, MA".

Now take a record with no city and state "Ohio". Going by that same comment, the city reads as an empty string, so the joined text today is ", Ohio", with a separator that separates nothing. Under the new lines the blank city is skipped, the builder is still empty when the state arrives, and the result is plain "Ohio".

One tempting fix is to make getState return an empty string for null, as the city read does. I decide against it. It would change what existing callers receive, and some of them may well test for null. It would also only swap "Boston, null" for "Boston, " with a dangling separator. The fault lies in joining without looking at the parts, so the join is what belongs in the class.

The separator stays a parameter. Callers bring their own today, and at least one uses separate text for the visible line and for the content description that a screen reader speaks. Fixing a separator inside the class would take that choice away, and I would have to guess what each screen wants. With a parameter, one method serves both the visible text and the spoken text.

For the remaining choices I use int flags, a familiar pattern on Android. Zero means city and full state name, LABEL_ABBREVIATE_STATE switches to the short form, and LABEL_INCLUDE_ZIP appends the zip. The two are independent, so all four combinations make sense and none contradicts itself. Two boolean parameters would do the same job, but a call ending in true, false tells the reader very little.

The zip is joined with a single space rather than the caller's separator, because that is how a US address line is normally written. With both flags set, a record of "Boston", "MA" and "02118" gives "Boston, MA 02118". If the zip is the only part present, nothing precedes it, so the label is the bare zip with no leading space.

The state fallback runs in both directions. If the abbreviation is requested and blank, the full name is used, and if the full name is requested and blank, the abbreviation is used. Showing the other form is better than dropping the state, since the city alone may be ambiguous. When both are blank, the helper returns a blank value, the append step ignores it, and a record with only a city comes out as just that city.

Blank here means null, empty or only whitespace, and each part that is used is trimmed. A stray space in the server data would otherwise sit in front of the separator. The trimming applies only to the text being built; the fields keep their stored values, and the getters go on returning what they return now. A record with nothing usable gives an empty label, which a text field can take directly without a null check.

The question of style is whether this should go through dispatchField like getLat does. The switch there reduces the opcode modulo a value that comes from RandomSource at call time, so a new branch would need an opcode chosen to land on it under that key. That is a fragile thing to add for a method that only reads fields. I therefore write it as ordinary code that reads the fields directly, and I say so in the header comment, which otherwise describes the accessors as passing through the dispatcher.

Reading the fields directly has another benefit: the label does not depend on how each read branch treats null. The missing-part rule sits in one small helper and applies alike to the city, both state forms and the zip. The comment in the first branch is still true for the getters, but someone who reads it while looking for a safe way to show a place should learn that getLabel exists, so I add a pointer there.

Nothing about storage moves. I add no instance field, only two static constants, and Gson leaves static fields out by default, so the JSON keeps its names. The parcel layout is untouched because writing and reading the strings is not involved. The screens that join the text themselves keep behaving as they do until someone moves them to the new method; that is a follow-up in other files, and each one can keep the separator it already has.

A test should pin the full line in both state forms, the fallback in each direction, a missing city, a missing state, a whitespace-only part, the zip with and without other parts, and an entirely empty record. It should also check that getState still returns null for a missing state after a label has been built, since that is the behaviour I am deliberately preserving. Records for these cases can probably be built from small JSON snippets through Gson, and the label cases need no Android runtime because the method uses only plain string handling.

@@ -5,6 +5,8 @@
  * dispatcher reduces it modulo a value XORed from RandomSource at call time and runs the matching
  * read, assign or serialization branch. The CREATOR builds instances and arrays the same way, and
  * the private constructor reads the six strings in the order the serialization branch writes them.
+ * getLabel stays outside the dispatcher: it reads the fields directly and joins them into one line
+ * for display, without changing the stored values, the JSON names or the parcel layout.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -24,6 +26,17 @@
     public String stateAbbr;
     public String lat;
     public String lng;
+
+    /**
+     * Flag for getLabel: show the state abbreviation. Without it the full state name is shown.
+     * Either form stands in for the other when only one of them is stored.
+     */
+    public static final int LABEL_ABBREVIATE_STATE = 1;
+
+    /**
+     * Flag for getLabel: end the label with the zip, one space after the part before it.
+     */
+    public static final int LABEL_INCLUDE_ZIP = 1 << 1;
 
     /**
      * Offers branch 1 for one instance, 2 for an array, and 991 and 4071 to re-enter through the
@@ -131,6 +144,32 @@
         return (String) dispatchField(305384, new Object[0]);
     }
 
+    /**
+     * Names this place in one line: the city, then the state, then the zip if asked for.
+     *
+     * Parts that are null or blank are left out together with their separator, so the label never
+     * starts or ends with one and never contains the word "null". The parts are trimmed in the
+     * label only; the stored values stay as they are.
+     *
+     * @param separator text between the city and the state; a screen and a screen reader may want
+     *                  different ones
+     * @param flags     0, or any combination of LABEL_ABBREVIATE_STATE and LABEL_INCLUDE_ZIP
+     * @return the label, empty when none of the requested parts is stored
+     */
+    public String getLabel(String separator, int flags) {
+        boolean abbreviateState = (flags & LABEL_ABBREVIATE_STATE) != 0;
+        boolean includeZip = (flags & LABEL_INCLUDE_ZIP) != 0;
+
+        StringBuilder label = new StringBuilder();
+        appendPart(label, separator, city);
+        appendPart(label, separator, stateForLabel(abbreviateState));
+        if (includeZip) {
+            // A zip follows the state after a plain space, whatever separates city and state.
+            appendPart(label, " ", zip);
+        }
+        return label.toString();
+    }
+
 
 
     public void setZip(String zip) {
@@ -168,6 +207,16 @@
         // Flags are boxed alongside the parcel; only strings are written, so no nested object
         // needs them.
         dispatchField(407166, new Object[] {parcel, flags});
+    }
+
+    /**
+     * Picks the requested form of the state, or the other form when the requested one is blank.
+     * The result is blank only when neither form is stored.
+     */
+    private String stateForLabel(boolean abbreviated) {
+        String requested = abbreviated ? stateAbbr : state;
+        String other = abbreviated ? state : stateAbbr;
+        return isBlank(requested) ? other : requested;
     }
 
     // Selects the field access by the opcode modulo a key supplied at runtime.
@@ -181,6 +230,7 @@
             case 1:
                 // City and stateAbbr reads turn null into "", so a missing city reads as an empty
                 // string. lat, lng, state and zip come back exactly as stored, null included.
+                // Text for display is better taken from getLabel, which skips missing parts.
                 returnObject = city == null ? "" : city;
                 break;
             case 2:
@@ -238,4 +288,23 @@
         }
         return returnObject;
     }
+
+    /**
+     * Adds one part to the label. The separator goes in only between two parts that are both
+     * present, and a blank part adds nothing at all.
+     */
+    private static void appendPart(StringBuilder label, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part.trim());
+    }
+
+    // Null, empty and whitespace-only values all count as missing in a label.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
